In the write-to worker, one bad event can stop a whole batch. If attribute conversion throws, or an event's id is not numeric when its failure is reported, the run aborts. The engine is marked fatally failed, later events are never attempted, and the channel's execution summary is dropped even for events already written to the target. A stop request also loses that summary. Wanted: any per-event failure is reported for that event and the batch goes on, and the summary always reaches the engine. The worker should also state how many events it wrote and how many failed.

Today executeWriteToChannel reads changes from the governance driver one at a time. It checks for a stop request, then converts the event's attributes with EventObjectConverter.convertEventAttributes and the target config's getObjClassObjClassFieldMap(). Only then does it enter a small try around writeTo.executeChannel. That try is the only per-event protection. When executeChannel throws, the catch parses the event id with Long.parseLong and calls feedbackToOutEvent_Error.

The conversion sits outside that inner try. So a conversion exception is not treated as a failure of one event. It leaves the while loop and passes through the outer catch, which only rethrows. Back in doWork it leads to cEngine.setFatalError. The same happens when parseLong meets an id that is not numeric. That parse runs inside the catch block, so its NumberFormatException escapes the loop too. Either way one malformed event ends the whole batch, and the events after it stay unprocessed.

Take ids 101, 102 and 103, where converting 102 throws. Now 101 is written. Then 102's exception escapes, the engine is marked fatal, 103 is never read and 102 never gets error feedback. In the new flow 101 is written, 102 goes to governance through feedbackToOutEvent_Error(102, message), and 103 is written. The worker logs two written and one failed, and the run ends normally. Take a second event whose channel write fails and whose id is "abc". Today parseLong throws inside the catch and the run aborts. In the new flow the failure is logged with the id as it stands, counted as failed, and the loop moves on.

The summary merge is the second gap. cEngine.mergeWriteToExecutionSummary is called at the end of the try, after the target connection closes. Its own comment says the call is skipped when any earlier step threw. That includes throwExceptionifStopped. Suppose a stop request comes after three of five events are written. The three writes really happened on the target, but the summary that counts them is thrown away. Since the channel object exists by then, there is no reason not to merge what it has collected.

I want one private method that handles a single event, and a second that reports its failure. The first converts and executes inside one try and reports any exception against the original event. It returns whether the event was written. Using the original event matters. If conversion throws, there is no converted event at all, and the raw event still carries the id governance needs. If the converter returns null, executeChannel probably throws as it would today, and the raw event still supplies the id. The old guard `if (currentEvent != null)` then has nothing left to guard, because readNextChange only hands over non-null events inside the while condition.

The stop check stays outside the per-event method, in the loop. A stop request must still end the run as it does now, and doWork must still treat it the way it does today. Folding it into the per-event catch would quietly turn a stop into an error report on the current event.

I considered swallowing every failure of feedbackToOutEvent_Error too. I decided against it. If the feedback call throws, the governance connection is most likely broken. The next readNextChange would probably fail anyway, and hiding the first failure only makes the cause harder to find. So the report method catches only the NumberFormatException from the id parse. In that case the error cannot be fed back, and it logs the id and the cause message instead. A feedback failure still propagates and aborts the run as it does today.

For the summary, the merge moves into the finally block and runs before the finally block closes the target driver. When the channel was never built, writeTo is still null and nothing is merged, as now. The merge's comment changes from "skipped when any earlier step threw" to say that a complete or partial summary is merged. The file's header comment also says the summary is merged once all events are done, and it only mentions channel failures as per-event. Both statements become false, so the header is rewritten to cover conversion failures and the merge after an abort. I leave the target close inside the try as it is, and the finally still closes the driver whatever happened.

The method keeps two counters, written and failed. It logs them with CLASS_NAME once the loop ends normally. If it aborts, the catch logs how far it got before rethrowing the same exception, so doWork's handling does not change. doWork already knows how many event ids it handed to the driver, so it passes userEventIDs.size() along. If fewer events come back from readNextChange than were assigned, a warning says so. Probably the driver returns one change per assigned id. That is why this is only a warning and not a reason to report anything to governance, since a driver that filters events on purpose would otherwise cause false errors.

Callers do not change. The only caller builds a WriteToWorker with an id, the dispatcher and the engine, and the constructor is untouched. doWork keeps its signature. executeWriteToChannel is private, so adding a parameter affects nobody else. Worker's logger, already used with info, warn and error in doWork, serves for the new messages. No new imports are needed, because the per-event helper takes the ObjectDriver config and calls getObjClassObjClassFieldMap() itself instead of naming that map's type.

There is one edge case in the finally ordering. If mergeWriteToExecutionSummary itself throws there, the target close after it is skipped. But the target connection has already been closed in the try on the normal path, so the exposure is limited to abort paths. Getting a summary out of an existing channel should not fail in practice.

A test should feed three events through a stubbed governance driver and make conversion fail for the middle one. It should check that feedbackToOutEvent_Error gets that event's numeric id and that the other two reach executeChannel. A second case uses a non-numeric id with a failing channel write, and the run should complete without a fatal error. A third makes the stop check throw after the first event. It should assert that the summary is still merged and that the exception still reaches doWork. A last case makes the feedback call throw and confirms the run still aborts.

@@ -3,9 +3,11 @@
  * doWork looks up the event ids assigned to this dispatcher and key, passes them to a governance
  * driver and hands that driver to executeWriteToChannel. That method opens a target driver and
  * reads each change, converting its attributes to the target's object-class fields. Each change
- * then runs through a write-to Channel. A failing event is reported back to governance as an error
- * and the loop continues, while a failure outside that loop marks the engine as fatally failed and
- * is rethrown. The channel's execution summary is merged into the engine once all events are done.
+ * then runs through a write-to Channel. An event whose conversion or write fails is reported back
+ * to governance as an error and the loop continues, while a failure outside that per-event work
+ * (including a stop request) marks the engine as fatally failed and is rethrown. The channel's
+ * execution summary is merged into the engine when the channel ends, also after an abort, so
+ * events written before it are still counted.
  */
 package com.norterix.ideasconnector.core;
 
@@ -66,7 +68,7 @@
             // Hands these ids to the driver before the channel starts reading changes from it.
             governanceDriver.setEventsToBeProcessed(userEventIDs);
 
-            executeWriteToChannel(governanceDriver);
+            executeWriteToChannel(governanceDriver, userEventIDs.size());
 
             governanceDriver.closeConnection();
 
@@ -88,9 +90,11 @@
         }
     }
 
-    private void executeWriteToChannel(GovernanceDriver governanceDriver) throws Exception {
+    private void executeWriteToChannel(GovernanceDriver governanceDriver, int assignedEvents) throws Exception {
         Channel writeTo = null;
         Driver targetDriver = null;
+        int writtenEvents = 0;
+        int failedEvents = 0;
         try {
             ObjectDriver targetDriverConfig = cEngine.getTargetDriverConfig();
             targetDriver = cEngine.newTargetDriver();
@@ -104,30 +108,32 @@
             while ((currentEvent = governanceDriver.readNextChange()) != null) {
                 // Checked before each event, so a stop request is honoured between events.
                 cEngine.getStopProcess().throwExceptionifStopped();
-                // Rewrites the event's attributes with the target driver's object-class field map
-                // before the channel sees the event.
-                currentEvent = EventObjectConverter.convertEventAttributes(currentEvent, targetDriverConfig.getObjClassObjClassFieldMap());
-                try {
-                    writeTo.executeChannel(currentEvent);
-                } catch (Exception e) {
-                    if (currentEvent != null) {
-                        long eventId = Long.parseLong(currentEvent.getEventId());
-                        governanceDriver.feedbackToOutEvent_Error(eventId, e.getMessage());
-                    }
+                // Conversion and write failures are confined to this event.
+                if (processEvent(writeTo, governanceDriver, targetDriverConfig, currentEvent)) {
+                    writtenEvents++;
+                } else {
+                    failedEvents++;
                 }
             }
             // close the connection
             targetDriver.closeConnection();
 
-            if (writeTo != null) {
-                // Adds this run's summary to the engine-wide write-to summary; this is skipped
-                // when any earlier step threw.
-                cEngine.mergeWriteToExecutionSummary(writeTo.getConnectionExecutionSummary());
+            logger.info(CLASS_NAME + " Write-To events written: " + writtenEvents + ", failed: " + failedEvents);
+            if (writtenEvents + failedEvents < assignedEvents) {
+                logger.warn(CLASS_NAME + " " + assignedEvents + " events assigned, but only "
+                        + (writtenEvents + failedEvents) + " read from governance");
             }
 
         } catch (Exception e) {
+            logger.error(CLASS_NAME + " Write-To channel aborted after " + writtenEvents
+                    + " written and " + failedEvents + " failed events");
             throw e;
         } finally {
+            if (writeTo != null) {
+                // Adds this run's summary, complete or partial, to the engine-wide write-to
+                // summary, so events written before an abort are still counted.
+                cEngine.mergeWriteToExecutionSummary(writeTo.getConnectionExecutionSummary());
+            }
             // Closes the target driver even when a step above threw.
             if (targetDriver != null) {
                 targetDriver.closeConnection();
@@ -135,4 +141,38 @@
         }
     }
 
+    /*
+     * Converts one governance event to the target's object-class fields and runs it through the
+     * write-to channel. A failure of this single event is reported back to governance and does not
+     * stop the remaining events. Returns true when the event was written.
+     */
+    private boolean processEvent(Channel writeTo, GovernanceDriver governanceDriver,
+            ObjectDriver targetDriverConfig, Event event) throws Exception {
+        try {
+            // Rewrites the event's attributes with the target driver's object-class field map
+            // before the channel sees the event.
+            Event convertedEvent = EventObjectConverter.convertEventAttributes(event, targetDriverConfig.getObjClassObjClassFieldMap());
+            writeTo.executeChannel(convertedEvent);
+            return true;
+        } catch (Exception e) {
+            // The original event is used, so its id is known even when the conversion failed.
+            reportEventError(governanceDriver, event, e);
+            return false;
+        }
+    }
+
+    private void reportEventError(GovernanceDriver governanceDriver, Event event, Exception cause) throws Exception {
+        long eventId;
+        try {
+            eventId = Long.parseLong(event.getEventId());
+        } catch (NumberFormatException nfe) {
+            // Without a numeric id the error cannot be fed back; log it so the failure is not lost.
+            logger.error(CLASS_NAME + " Cannot report failure of event with id '" + event.getEventId()
+                    + "': " + cause.getMessage());
+            return;
+        }
+        // A failing feedback call means governance itself is unreachable, so it still aborts the run.
+        governanceDriver.feedbackToOutEvent_Error(eventId, cause.getMessage());
+    }
+
 }
